While a maintenance notice is active, the login screen shows its banner for as long as the screen is in the foreground. A user who has already read the notice cannot get rid of it.

Let the user hide the banner by pressing and holding it. A hidden notice should stay hidden when the same text is polled again, when the screen is resumed, and when the screen is recreated, for example on rotation. A notice with different text must appear as usual, so that nobody misses news. A plain tap should keep opening the maintenance details.

The banner on the login screen has exactly one input today. In `onResumeGuarded` the callback given to `MaintenanceManager.getInstance().start` passes `CoreUtils.isNotBlank(message)` straight to `BaseUIUtil.setVisibleOrGone`, so any message with text in it makes the banner visible. The user's side of it is a click listener in `onCreateGuarded` that opens the maintenance sheet. Nothing the user does feeds back into whether the banner is shown.

That is the cause of the awkwardness. Even if some code hid the view on a gesture, the next callback with the same text would set it visible again, because the callback knows only the message. So hiding the view is not enough. The screen has to remember which notice the user has put away and consult that whenever a message arrives.

I remember the text of the dismissed notice and not a plain boolean. With a boolean alone I could not tell a repeat of the old notice from a new one, and a maintenance window that gets extended would be swallowed silently. The text is the only identity a notice has in this callback, so comparing texts is the natural test, and `CoreUtils.stringsEqual` is already used in this class for comparing two names.

Take the message "Down 02:00-03:00". Under the present lines, `isNotBlank` is true and the banner is visible, and a second delivery of the same text gives the same result, whatever the user has done. Under the new lines the first delivery shows the banner, a long press stores "Down 02:00-03:00" as dismissed and hides it, and a second delivery finds the same text and leaves it hidden. If "Down 02:00-05:00" then arrives, the texts differ, the dismissal is dropped and the banner is back.

For the gesture I choose a long press on the banner itself. The tap is taken by the maintenance sheet and should stay that way. A close button would need a change to the banner layout and probably a translated content description as well, which is a larger job than this one. Hiding the banner as a side effect of opening the sheet is another possibility, but then a user who taps once to read the details loses the notice without having asked for that.

The long press handler has to report whether it did anything. When there is a notice to hide it returns true, so the platform treats the press as consumed and no click follows. When no message has arrived yet, or the current one is blank, it returns false, and the press ends as an ordinary click, which opens the sheet just as it would today. Returning true in every case would turn such a press into a dead gesture.

Blank messages need a decision. The tempting rule is to forget the dismissal as soon as the message goes blank, on the theory that the maintenance is over. But polling starts anew on each resume, and it still has to be checked whether the manager delivers an empty message before its first real one. If it does, that rule would bring a dismissed banner back after every trip to another app. So a blank message hides the banner and leaves the dismissal alone.

The price of that choice is small. If a notice disappears and later returns with exactly the same wording while the same login screen is still alive, it stays hidden. A login screen is usually short-lived, and a login screen opened afresh starts with no dismissal, so I accept this. The opposite mistake, a banner that refuses to stay away, would defeat the whole feature.

A different notice, on the other hand, does end the dismissal for good. Suppose the user dismisses A, then B arrives, then A again. I clear the stored text when B arrives, so the second A is shown. By then A is a change from what the user was last told, and showing it errs on the side of informing. It also keeps the state simple: a stored dismissal always concerns the most recent notice that had text, and the banner's visibility reduces to the current message having text and no dismissal being stored.

Rotation matters too, because a field on the activity dies with it. The class already saves one flag in `onSaveInstanceStateGuarded` and reads it back in `onRestoreInstanceStateGuarded`, writing it only once it has a value. I follow the same pattern for the dismissed text, under a key of its own. On the platform, state is restored before the activity resumes, so the text should be in place before polling starts and the first message after a rotation is already judged against it. A state bundle without the key yields null, which simply means nothing is dismissed.

I do not put the dismissal into the persistent application settings. A stored setting would outlive the notice and would have to be cleaned up at some point, and it could hide a recurring weekly message for ever. Instance state has the right lifetime: it survives recreation of this screen and nothing beyond it.

The label handling stays as it is. Its text is still set on every message when the label exists, also while the banner is hidden, so the banner never reappears with old wording. Hiding the banner also takes away its tap target, so the details cannot be opened from it until a new notice arrives. That follows from the user's own choice, and I think it is acceptable. The callback body moves into a method because it now does more than two things, and visibility is computed in one helper, since the long press needs it as well.

For other code there is little to notice. `LoginActivity` and `ImpactLoginActivity` both extend this class, so both gain the gesture without any change of their own, and `createMaintenanceBottomSheet` is still called in the same way from the tap. The new methods and fields are private, so no subclass has to know of them. I assume the message is a `String`, which fits its being passed to both `isNotBlank` and `setText`.

A test should pin down the sequence more than any single call. It would deliver a notice, long press, deliver the same text and expect the banner gone, then deliver a different text and expect it visible. A second case would put a blank message between the dismissal and the repeat and still expect it gone. A third would recreate the activity after a dismissal and deliver the same text. The last would long press before any message has arrived and expect the handler to return false with nothing stored, so that the next notice is shown.

@@ -82,6 +82,10 @@
      * use it as the key of the saved skip-login flag.
      */
     private static final String S_START_INTENT = "sab.gt.activity.login.startIntent";
+    /**
+     * Key of the saved text of the maintenance message that the user has dismissed.
+     */
+    private static final String S_DISMISSED_MAINTENANCE = "sab.gt.activity.login.dismissedMaintenance";
 
     /**
      * Tri-state: null means the forwarded intent has not been read yet, so
@@ -91,6 +95,16 @@
 
     private View m_maintenanceBanner;
     private TextView m_maintenanceLabel;
+
+    /**
+     * Last maintenance message delivered by polling; null until the first one arrives.
+     */
+    private String m_maintenanceMessage;
+    /**
+     * Text of the maintenance message the user has dismissed, or null when nothing is dismissed.
+     * While it is set the banner stays hidden; a message with a different text resets it.
+     */
+    private String m_dismissedMaintenanceMessage;
 
     /**
      * Time in milliseconds of the last login attempt that got past the throttle in
@@ -226,6 +240,9 @@
         {
             createMaintenanceBottomSheet().show(getSupportFragmentManager(), "");
         });
+        // A long press hides the banner for the current message. With nothing to hide the press is
+        // not consumed and ends as an ordinary click.
+        m_maintenanceBanner.setOnLongClickListener(v -> dismissMaintenanceBanner());
 
         m_maintenanceLabel = m_maintenanceBanner.findViewById(R.id.maintenance_label);
 
@@ -504,6 +521,11 @@
         {
             outState.putBoolean(S_START_INTENT, m_doNotTryAuthenticate);
         }
+        // Keeps a dismissed maintenance banner hidden when the screen is recreated.
+        if (m_dismissedMaintenanceMessage != null)
+        {
+            outState.putString(S_DISMISSED_MAINTENANCE, m_dismissedMaintenanceMessage);
+        }
     }
 
     @Override
@@ -514,23 +536,63 @@
         {
             m_doNotTryAuthenticate = savedInstanceState.getBoolean(S_START_INTENT);
         }
+        // A missing key gives null, which means that nothing is dismissed.
+        m_dismissedMaintenanceMessage = savedInstanceState.getString(S_DISMISSED_MAINTENANCE);
     }
 
     @Override
     public void onResumeGuarded()
     {
         super.onResumeGuarded();
-        // Shows the banner with the maintenance message. The visibility is driven by
-        // isNotBlank(message) as passed to setVisibleOrGone. Polling stops in onPause, so it only
-        // runs while the screen is in the foreground.
-        MaintenanceManager.getInstance().start(message -> {
-            BaseUIUtil.setVisibleOrGone(m_maintenanceBanner, CoreUtils.isNotBlank(message));
-            // The label may be missing from the banner layout, so it is updated only when found.
-            if (m_maintenanceLabel != null)
-            {
-                m_maintenanceLabel.setText(message);
-            }
-        });
+        // Shows the banner with the maintenance message unless the user has dismissed that message.
+        // Polling stops in onPause, so it only runs while the screen is in the foreground.
+        MaintenanceManager.getInstance().start(this::onMaintenanceMessage);
+    }
+
+    /**
+     * Takes over a polled maintenance message. A message with a new text ends an earlier dismissal.
+     * A blank message hides the banner but keeps the dismissal, so the same text stays hidden if it
+     * is delivered again afterwards.
+     */
+    private void onMaintenanceMessage(String message)
+    {
+        m_maintenanceMessage = message;
+        if (CoreUtils.isNotBlank(message)
+                && !CoreUtils.stringsEqual(m_dismissedMaintenanceMessage, message))
+        {
+            m_dismissedMaintenanceMessage = null;
+        }
+        updateMaintenanceBanner();
+        // The label may be missing from the banner layout, so it is updated only when found.
+        if (m_maintenanceLabel != null)
+        {
+            m_maintenanceLabel.setText(message);
+        }
+    }
+
+    /**
+     * Hides the banner until a message with a different text arrives. Returns false when there is
+     * no message to dismiss.
+     */
+    private boolean dismissMaintenanceBanner()
+    {
+        if (m_maintenanceMessage == null || !CoreUtils.isNotBlank(m_maintenanceMessage))
+        {
+            return false;
+        }
+        m_dismissedMaintenanceMessage = m_maintenanceMessage;
+        updateMaintenanceBanner();
+        return true;
+    }
+
+    /**
+     * The banner is visible only for a non-blank message that has not been dismissed.
+     */
+    private void updateMaintenanceBanner()
+    {
+        boolean visible = CoreUtils.isNotBlank(m_maintenanceMessage)
+                && m_dismissedMaintenanceMessage == null;
+        BaseUIUtil.setVisibleOrGone(m_maintenanceBanner, visible);
     }
 
     @Override
